A web page receives the display cutout safe insets only at the moment the app calls sendCutoutInfoToWeb. If the insets change later, for example after a rotation, the page keeps laying itself out around the old ones. If no cutout has been seen yet at that moment, the page gets nothing, even when a cutout arrives shortly afterwards. Let the app ask for a web view to be kept up to date while it is open, and let it end that again. Pages should not be called when nothing changed, and existing sendCutoutInfoToWeb callers must see no difference.

The insets listener builds a CutoutInfo on each pass that carries a cutout and assigns it to cutoutInfo, and then it just returns the insets. Nothing after that assignment tells a web page that the values moved. The only route to the page is sendCutoutInfoToWeb, which somebody has to call. So the native side knows the insets from the latest pass that carried a cutout, while the page knows only what was current when the last call happened.

The header comment also states an ordering rule: sendCutoutInfoToWeb relies on the snapshot, so it must be called after init has seen a cutout. A caller that is too early sends nothing, and the class does not remember that the caller wanted the values. Both gaps have the same cause, which is that the class has no notion of a web view that is interested in later snapshots.

Take a phone held upright with a cutout of 80 pixels at the top. The snapshot has screenOrientation 1, safeInsetTop 80 and safeInsetLeft 0. The app calls sendCutoutInfoToWeb, and the page can make room at the top. The user then turns the phone, and an insets pass stores screenOrientation 2, safeInsetTop 0 and safeInsetLeft 80. Today cutoutInfo is right and the page still works with 80 at the top, unless the app itself notices the rotation and calls again.

I want the app to register a web view once and have the listener do the rest. startCutoutUpdatesToWeb adds the web view to a set and sends the current snapshot if there is one. From then on the listener calls sendCutoutInfoToWeb for each registered web view when the snapshot changes. In the example above, the page gets one call for the upright snapshot and a second one for the turned snapshot, without any further work in the app.

The early caller is covered by the same mechanism. If startCutoutUpdatesToWeb runs while cutoutInfo is null, it only registers the web view. The first pass with a cutout then compares its new CutoutInfo with null, finds them different and sends. This means that the new function may be called before init, and its comment says so. The ordering rule in the header stays true for the single send.

Insets passes can arrive with unchanged values, so calling into the page on every pass would make it redo its layout for nothing. CutoutInfo is a data class, so != compares the orientation, the four insets and the list of rects by value. A second pass with screenOrientation 1, safeInsetTop 80 and the same rects therefore gives an equal object, and no web view is called. The comparison has to happen before cutoutInfo is reassigned, so I put the new object in a local first. The assignment itself still happens on every such pass, as it does now.

The other obvious route is to let sendCutoutInfoToWeb itself remember its web view. I reject that because every present caller would then start to receive calls it never asked for, and a page whose function is not prepared for repeated calls could misbehave. The onChangedCutout hook is no good place either: it receives a DisplayCutout, not the finished snapshot, and each subclass would have to write the same forwarding. Separate start and stop functions keep the behaviour opt-in and keep it in the base class.

The updates go through sendCutoutInfoToWeb instead of through a second sending path. That way they obey the same conditions as a single send: the comment on activityImmersiveMode says that nothing is sent while it is false, and the header says that the JavaScript function is called only if the page defines it. If a page does not define the function when a change arrives, it misses that change. Calling startCutoutUpdatesToWeb again once the page is ready sends the current snapshot, and since the web views are kept in a set, the second call does not register the web view twice.

I keep a set and not a single field because sendCutoutInfoToWeb takes the web view as an argument and so does not tie the manager to one of them. The set is backed by a WeakHashMap, so a forgotten stop call does not keep a closed web view in memory. I loop over the set directly and do not copy it with toList. For a collection of size one, toList takes the first element without checking hasNext, and a weak entry could vanish between the size check and that access. The iterator of WeakHashMap holds on to the key it has announced, so a plain for loop is safe.

jsCutoutFunctionParam matters more than before. If a subclass computed it once and kept the text, each update would repeat the old insets. A getter that builds the text from cutoutInfo works, because the listener sends only after cutoutInfo has been replaced. The property has no comment today, so I add one that states this expectation. CutoutManager extends this class and probably builds the text on each read already, but that is worth checking before a screen switches to updates.

A pass without a cutout returns early, before any snapshot is built, and leaves cutoutInfo alone. I keep that. Resetting the snapshot there would change what readers of cutoutInfo and callers of sendCutoutInfoToWeb get today. The consequence is that a web view with updates is not called when the cutout disappears; it is called when a later pass brings a snapshot that differs from the stored one. I note this in a comment at the early return and in the function's documentation, so that nobody expects a call with zero insets.

stopCutoutUpdatesToWeb removes the web view from the set, and calling it for a web view that was never registered does nothing. A send that has already begun may still reach the page after the stop, because talking to the page is asynchronous. I document that and do not try to cancel it, since one more call with current values does no harm. Callers should stop updates before they destroy the web view. Everything here belongs on the main thread, where both view callbacks and WebView calls run, so the set needs no locking.

For existing code nothing changes. BaseViewManager calls init with its main frame, and that signature stays. sendCutoutInfoToWeb keeps its parameter and gets only a comment, and with an empty set the loop in the listener does nothing. Below Android P the new start function returns at once, with the same version check that sendCutoutInfoToWeb uses.

A test should pin down four things. A registered web view gets a second call when safeInsetTop 80 turns into safeInsetLeft 80, and no call when the same insets come twice. A web view registered before the first cutout gets its call when that cutout arrives. After a stop, a changed snapshot causes no new call. Finally, a web view that only ever went through sendCutoutInfoToWeb is not called by a later insets pass, because that is the promise to present callers.

@@ -4,7 +4,9 @@
  * insets pass, the listener calls the subclass hook onChangedCutout and stores a CutoutInfo
  * snapshot. The listener also runs once right away with the current insets. sendCutoutInfoToWeb
  * relies on that snapshot, so it must be called after init has seen a cutout; it calls a
- * JavaScript function named by the subclass only if the page defines it.
+ * JavaScript function named by the subclass only if the page defines it. That sends the snapshot
+ * once. startCutoutUpdatesToWeb may be called before init and also sends every later snapshot that
+ * differs from the one before it, until stopCutoutUpdatesToWeb is called for the same web view.
  */
 package com.zalvovan.uiview.internal.template
 
@@ -22,6 +24,9 @@
 import com.zalvovan.Log
 import com.zalvovan.uiview.internal.util.ViewUtil
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 @TargetApi(28)
 abstract class BaseCutoutManager(protected val activity: Activity) {
 
@@ -40,11 +45,22 @@
      */
     private var activityImmersiveMode = false
 
+    /**
+     * Web views that are sent every changed snapshot. They are held weakly, so a forgotten
+     * stopCutoutUpdatesToWeb does not keep a closed web view in memory.
+     */
+    private val updatingWebViews: MutableSet<WebView> =
+        Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
+
     abstract fun onChangedCutout(cutout: DisplayCutout)
     /**
      * When null, sendCutoutInfoToWeb returns without touching the page.
      */
     abstract val jsCutoutFunctionName: String?
+    /**
+     * Should be built from cutoutInfo on each read. Updates are sent after cutoutInfo has been
+     * replaced, so a text that is computed only once would repeat the old insets.
+     */
     abstract val jsCutoutFunctionParam: String?
 
     data class CutoutInfo(
@@ -87,6 +103,7 @@
         val listener = View.OnApplyWindowInsetsListener { v, insets: WindowInsets ->
             val displayCutout = insets.displayCutout
             if (displayCutout == null) {
+                // cutoutInfo keeps its last value, so web views with updates are not called either.
                 Log.d(TAG, "onApplyWindowInsets : displayCutout is null")
                 return@OnApplyWindowInsetsListener insets
             }
@@ -128,7 +145,7 @@
                 rects.add(rect)
             }
 
-            cutoutInfo = CutoutInfo(
+            val newCutoutInfo = CutoutInfo(
                 activity.resources.configuration.orientation,
                 safeInsetTop,
                 safeInsetBottom,
@@ -136,6 +153,13 @@
                 safeInsetRight,
                 rects
             )
+            // Insets passes may repeat the same values; pages are called only for a real change.
+            val changed = newCutoutInfo != cutoutInfo
+            cutoutInfo = newCutoutInfo
+            if (changed) {
+                sendCutoutUpdates()
+            }
+
             // Returns the insets unconsumed, so they continue to the view's children.
             insets
         }
@@ -148,6 +172,58 @@
         rootView.setOnApplyWindowInsetsListener(listener)
     }
 
+    /**
+     * Sends the current snapshot as sendCutoutInfoToWeb does, and sends again each time an insets
+     * pass brings a different one, for example after a rotation. Without a snapshot yet, the first
+     * send happens as soon as there is one, so this may be called before init.
+     *
+     * A page that does not define the function when a change arrives misses that change; calling
+     * this again sends the current snapshot. Nothing is sent when the cutout disappears. Call it on
+     * the main thread, and call stopCutoutUpdatesToWeb before destroying the web view.
+     */
+    fun startCutoutUpdatesToWeb(webView: WebView?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+
+        if (webView == null) {
+            Log.d(TAG, "startCutoutUpdatesToWeb : webview is null")
+            return
+        }
+
+        updatingWebViews.add(webView)
+
+        // Without a snapshot, the insets listener makes the first send.
+        if (cutoutInfo != null) {
+            sendCutoutInfoToWeb(webView)
+        }
+    }
+
+    /**
+     * Ends the updates for this web view; does nothing if there are none. A send that has already
+     * begun may still reach the page.
+     */
+    fun stopCutoutUpdatesToWeb(webView: WebView?) {
+        if (webView == null) {
+            Log.d(TAG, "stopCutoutUpdatesToWeb : webview is null")
+            return
+        }
+
+        updatingWebViews.remove(webView)
+    }
+
+    private fun sendCutoutUpdates() {
+        // Iterates the weak set directly: its iterator keeps the next web view alive, while a copy
+        // by size could find an entry already gone.
+        for (webView in updatingWebViews) {
+            sendCutoutInfoToWeb(webView)
+        }
+    }
+
+    /**
+     * Sends the current snapshot once; later changes are not sent. See startCutoutUpdatesToWeb for
+     * a page that has to follow them.
+     */
     fun sendCutoutInfoToWeb(webView: WebView?) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return
